The push-message list spells out the same request several times. The paged list request, with all its arguments, is written out in four places. Starting a next-page load (mark the state, raise the page, send, show the footer's loading look) is copied between the footer tap and the scroll listener. The previous-month and next-month buttons repeat the calendar update, relabel and reload, but the next-month copy has already drifted and no longer resets the time of day. I want each of these to exist once, so that later changes to paging or month switching happen in one place. What the user sees should stay the same.

The fragment builds the list request by hand in four spots. getPushMsgList shows the progress dialog and then calls ServiceRequest.getPushMsgList. The footer click listener and the anonymous scroll listener's onScrollStateChanged each make the same call. So does the fragment's own onScroll. Every copy passes the handler, the user's getZongji and getUser_phone, getTime(), curDataPage_ and the page size 4. If the page size or a user field ever changes, all four copies have to change together, and nothing enforces that.

The footer tap and the scroll listener also share a larger block. It sets state_ to 1, raises curDataPage_, sends the request, makes progressBar_ visible and sets nextPage_ to txtNextPageDo_. Both are guarded by the same test, that progressBar_ is not visible. The scroll path also requires hasMore. The only reason either method carries @SuppressWarnings("static-access") is that the test reads progressBar_.VISIBLE through the instance instead of View.VISIBLE.

The month buttons in onClick repeat themselves in a way that has already drifted. The previous-month branch sets calStartDate to day 1 of the chosen month and year and zeroes the hour, minute, second and millisecond. The next-month branch sets only day, month and year. After that both branches call UpdateCurrentMonthDisplay, updateAdapter and getPushMsgList. The comments also say different things: one explains the midnight reset, the other explains why the day goes to 1 before the month.

My plan has three small private helpers. The first sends the list request for the current month and page. getPushMsgList keeps its progress dialog and delegates to it, and the fragment's onScroll uses it after its own showProgressDialog, curDataPage_ and state_ steps. The second starts a next-page load. It returns early while the footer's progress bar is visible; otherwise it does the state_, page, request and footer-text steps. The footer listener calls it without conditions, and the scroll listener calls it when the end-of-list test holds and hasMore is true. The third applies iMonthViewCurrentMonth and iMonthViewCurrentYear to calStartDate, relabels, clears the adapter and reloads. The two month branches keep only their wrap-around arithmetic.

I put the progress-bar guard inside the next-page helper, not in both callers, because that guard is what stops a second request for the same page. Where the check lives matters less than having one copy of it. The scroll path's extra hasMore condition stays with the caller, joined onto the existing end-of-list test. The footer tap never checked hasMore, and it should keep working as it does now. Before, the scroll listener tested the progress bar and then hasMore. Both are plain reads with no side effects, so evaluating hasMore first and the progress bar inside the helper gives the same outcome.

I considered folding the fragment's own onScroll into the next-page helper too, but it behaves differently. It is guarded by state_ rather than the progress bar, shows the progress dialog and does not touch the footer. Merging it would change what it does. It only shares the raw request, so it gets the request helper and nothing more. Its comment, which says it shows the progress dialog and is guarded by state_, stays true.

The month helper always zeroes the time fields, so next-month now matches previous-month. That is the one behavioural difference, and it is internal. Within this file, calStartDate is read only by UpdateCurrentMonthDisplay, for its year and month, and by initCurrentMonth, for month and year. getTime builds the period from the two int fields. The label and the request period therefore come out exactly as before. The order of the set calls stays day, month, year, and I merge the two explanatory comments into the helper so neither is lost.

Two examples with values. Pressing previous-month while showing January 2024 (month 0): the month goes to -1, wraps to 11 and the year drops to 2023. calStartDate becomes 1 December 2023 at midnight, the label reads 2023年12月 and getTime gives "202312". That is identical before and after. Pressing next-month from December 2023 today gives January 2024, with whatever time of day calStartDate held. Afterwards it is midnight, and the label 2024年1月 and period "202401" are unchanged. For the footer: with curDataPage_ at 2 and the bar hidden, a tap raises the page to 3, requests page 3, shows the bar and sets the text to 加载中.... A second tap while the bar is visible does nothing. That is true now and stays true.

The handler's failure paths still depend on the progress bar being visible when a next-page request is in flight. restoreNextPage lowers curDataPage_ only under that condition, so the helper must make the bar visible, as the inline code does. The order stays: request sent, then bar shown. The handler is created on the same thread, and the reply cannot run before the click or scroll callback returns, so the order is safe. No name used from outside changes: getHandler, handler, getInstance and the message codes 100 and 101 from the other activities are untouched.

A test should pin down four things. Both month buttons produce the same label and request period for a wrap across the year boundary. A footer tap while loading sends no request. Scrolling to the end with hasMore false sends nothing. A failed next-page reply still restores the page number and the footer text 显示更多.

@@ -286,20 +286,7 @@
 				iMonthViewCurrentMonth = 11;
 				iMonthViewCurrentYear--;
 			}
-			// Moves the calendar to the first day of the chosen month at midnight, so the label
-			// from UpdateCurrentMonthDisplay matches the chosen month.
-			calStartDate.set(Calendar.DAY_OF_MONTH, 1);// 天
-			calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);// 月份
-			calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);// 年
-			calStartDate.set(Calendar.HOUR_OF_DAY, 0);// 时
-			calStartDate.set(Calendar.MINUTE, 0);// 分
-			calStartDate.set(Calendar.SECOND, 0);// 秒
-			calStartDate.set(Calendar.MILLISECOND, 0);// 毫秒
-			UpdateCurrentMonthDisplay();
-
-			// Clears the loaded data and resets to page 1 before requesting the new month.
-			updateAdapter();
-			getPushMsgList();
+			showChosenMonth();
 			break;
 
 		case R.id.btn_next_month:
@@ -309,15 +296,7 @@
 				iMonthViewCurrentMonth = 0;
 				iMonthViewCurrentYear++;
 			}
-			// The day is set to 1 before the month so the change cannot overflow into a later
-			// month, as it would when moving from the 31st into a 30-day month.
-			calStartDate.set(Calendar.DAY_OF_MONTH, 1);// 天
-			calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);// 月份
-			calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);// 年
-
-			UpdateCurrentMonthDisplay();
-			updateAdapter();
-			getPushMsgList();
+			showChosenMonth();
 			break;
 		}
 	}
@@ -341,6 +320,25 @@
 		allData_.clear();
 		adapter.setData(allData_);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showChosenMonth() {
+		// Moves the calendar to the first day of the chosen month at midnight, so the label
+		// from UpdateCurrentMonthDisplay matches the chosen month. The day is set to 1 before
+		// the month so the change cannot overflow into a later month, as it would when moving
+		// from the 31st into a 30-day month.
+		calStartDate.set(Calendar.DAY_OF_MONTH, 1);// 天
+		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);// 月份
+		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);// 年
+		calStartDate.set(Calendar.HOUR_OF_DAY, 0);// 时
+		calStartDate.set(Calendar.MINUTE, 0);// 分
+		calStartDate.set(Calendar.SECOND, 0);// 秒
+		calStartDate.set(Calendar.MILLISECOND, 0);// 毫秒
+		UpdateCurrentMonthDisplay();
+
+		// Clears the loaded data and resets to page 1 before requesting the new month.
+		updateAdapter();
+		getPushMsgList();
 	}
 
 	@Override
@@ -399,23 +397,38 @@
 	private void getPushMsgList() {
 		// This dialog is dismissed in the handler's 7000 or 7001 branch.
 		mainActivity_.showProgressDialog("正在读取数据，请稍候");
-		ServiceRequest.getPushMsgList( handler,PushMsgListActivity.userInfo_.getZongji(),PushMsgListActivity.userInfo_.getUser_phone(),getTime(),curDataPage_,4);
+		requestPage();
+	}
+
+	/**
+	 * Sends the list request for the chosen month and curDataPage_; the reply goes to handler.
+	 */
+	private void requestPage() {
+		ServiceRequest.getPushMsgList(handler,PushMsgListActivity.userInfo_.getZongji(),PushMsgListActivity.userInfo_.getUser_phone(),getTime(),curDataPage_,4);
+	}
+
+	/**
+	 * Requests the page after curDataPage_ and switches the footer to its loading state. The
+	 * visible progress bar marks a load in flight, so nothing is sent while it shows and the same
+	 * page is not requested twice.
+	 */
+	private void loadNextPage() {
+		if (progressBar_.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		state_ = 1;
+		curDataPage_++;
+		requestPage();
+		progressBar_.setVisibility(View.VISIBLE);
+		nextPage_.setText(txtNextPageDo_);
 	}
 
 	private void setOnClickListner() {
 		footerView_.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
-				// The visible progress bar marks a load in flight, so repeated taps do not request
-				// the same page twice.
-				if (progressBar_.getVisibility() != progressBar_.VISIBLE) {
-					state_ = 1;
-					curDataPage_++;
-					ServiceRequest.getPushMsgList(handler,PushMsgListActivity.userInfo_.getZongji(),PushMsgListActivity.userInfo_.getUser_phone(),getTime(),curDataPage_,4);
-					progressBar_.setVisibility(View.VISIBLE);
-					nextPage_.setText(txtNextPageDo_);
-				}
+				// Repeated taps while a page is loading are ignored by loadNextPage.
+				loadNextPage();
 			}
 		});
 
@@ -425,23 +438,15 @@
 			int _visibleItemCount = 0;
 			int _totalItemCount = 0;
 
-			@SuppressWarnings("static-access")
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// When scrolling stops with the last row in view, the next page is requested if
 				// more exist and none is loading. For example, first row 10 plus 5 visible rows
 				// equals 15 total rows.
 				if (((_firstVisibleItem + _visibleItemCount) == _totalItemCount)
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (progressBar_.getVisibility() != progressBar_.VISIBLE
-							&& hasMore) {
-						state_ = 1;
-
-						curDataPage_++;
-						ServiceRequest.getPushMsgList(handler,PushMsgListActivity.userInfo_.getZongji(),PushMsgListActivity.userInfo_.getUser_phone(),getTime(),curDataPage_,4);
-						progressBar_.setVisibility(View.VISIBLE);
-						nextPage_.setText(txtNextPageDo_);
-					}
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore) {
+					loadNextPage();
 				}
 			}
 
@@ -472,7 +477,7 @@
 			mainActivity_.showProgressDialog();
 			curDataPage_++;
 			state_ = 1;
-			ServiceRequest.getPushMsgList(handler,PushMsgListActivity.userInfo_.getZongji(),PushMsgListActivity.userInfo_.getUser_phone(),getTime(),curDataPage_,4);
+			requestPage();
 		}
 	}
 
